The tests for the error report popup and the update dialog check only part of the rules they describe. Text at the 200-character maximum is never submitted, the refusal of 201 characters is checked without its message, and only two of the five type codes are ever sent. For updates, a refused storage request is never tried, and the case that passes true to AppEditionBean says nothing about the right button. Please cover these cases and keep every existing check. A wrong limit, a wrong code, or a download started without permission should fail a test.

The error report test drives one popup through a single sequence. It submits with no type chosen, then with nine characters, then with 201, and finally with ten. That gives both refusals and one accepted text, but the name promises "ten to two hundred" and only the lower limit is ever accepted. The upper limit is approached from outside and never touched.

A concrete input shows the gap. Suppose the popup compared the length with 199 instead of 200. Under the present lines, 201 characters are still refused, ten are still accepted, and the test passes. When a text of 200 characters is submitted with the tag at index 3 chosen, the expected record is the codes list "1004" with that text. The faulty popup then leaves the list of sent reports empty, and the assertion fails.

The 201 case has a second weakness. After nine characters the test reads the latest toast and finds 描述纠错问题限定为10-200字符. After 201 characters it only checks that sent is still null. Merely repeating the toast assertion there would prove nothing, because the toast from the nine-character press is still the latest one. The popup could refuse the long text silently and the stale toast would satisfy the check.

So each press needs a toast record of its own. I clear the recorded toasts with ShadowToast.reset() right before the text is entered and the button is pressed, and then read the latest toast. A press that shows nothing gives null, and a press that refuses gives its own message. The popup probably shows the same message for both wrong lengths, since the message names both limits. This still has to be confirmed when the test runs.

The type codes have the same kind of hole. The tags at indexes 1, 3 and 4 are tapped, and index 1 is tapped again to take it back, so only "1004" and "1005" are ever sent. The tags at indexes 0 and 2 are never touched, and the code behind index 1 is never seen. If index 0 sent the code that belongs to index 2, the present test would not notice.

The two known pairs, index 3 with "1004" and index 4 with "1005", suggest that the code is 1001 plus the index. I therefore expect "1001", "1002" and "1003" for the first three tags. That is an inference from the two pairs, so it should be checked against the popup if one of them fails. With one tag chosen per report, a failure also points at exactly one code.

These cases should not share a popup. Choosing a tag leaves state behind, and a popup probably closes after it has sent a report, so a second submission through the same one would test something unclear. A small private class in the test, ErrorReport, opens the popup on its own activity and keeps every report that the callback receives. The existing scenario uses it too, so there is only one way of opening the popup. Collecting into a list instead of one nullable variable is also slightly stricter, because a report that is sent twice now fails the comparison.

The existing scenario must keep all of its checks. The missing type is still refused with 请选择纠错类型 for a text of ten characters, so the length rule cannot be the cause. The tag at index 1 is still chosen and taken back. Nothing may have been sent after either wrong length, and the final report must still be "1004" and "1005" together with "1234567890".

On the update side, the case without storage covers only the answer yes. It reads the last permission request, grants everything in it and waits for the left button to read 安装. A dialog that started the download on any answer at all would pass, because no test ever gives the other answer. The wanted rule is that a refusal leaves the package alone and that the user can still go on afterwards.

For the refusal I pass PackageManager.PERMISSION_DENIED for every requested permission, and then let a second go by before I read the label. Checking at once would be worthless, because even a wrongly started download needs a moment to finish. The second is a compromise: a very slow faulty download could slip past it, but a correct dialog can never fail because of it. The turntable test probably already waits on the clock through StandIn.until in the same manner, so no new waiting mechanism is needed.

A check that something does not happen is weak by itself, since a dead button would pass it as well. The refused case therefore continues: storage is granted to the application, the left button is clicked again, and the button must end up reading 安装 and enabled. Granting before the second click matches the state in which the first update test starts. I do not replay the old request as granted, because that would hide a dialog that ignores the second click.

The third argument of AppEditionBean is false in the installer test, and there the right button must be visible. The case without storage passes true and never looks at that button. The flag probably marks an update that the user may not postpone, so I check that the button is not visible in that case. I compare with View.VISIBLE only, because whether the dialog uses GONE or INVISIBLE makes no difference to the user.

With a third update case, the link, the MD5 computation and the showing of the dialog would appear three times. I move them into showUpdate, which takes the activity and the flag, and the link into packageLink. The installer test still reads the served bytes itself, because it probably compares them with the downloaded file later. Answering a permission request becomes a helper with the answer as a parameter. It grants the permissions on the application only when the answer is yes, so the yes case does what it does now, and the named constant replaces the explanation of the all-zero array.

Leaving the two existing tests alone and adding separate ones with copied setup would touch fewer lines. However, the toast problem sits inside the existing error report scenario, so that test has to change in any case. The only new import is PackageManager. If one of the new expectations fails at first, the popup or the dialog has to be looked at before the expected value is touched, because an expectation adjusted to whatever comes out would pin down nothing.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
@@ -48,6 +49,49 @@
      * A bare FragmentActivity is enough of a host for these views and dialog fragments.
      */
     private fun activity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    private fun packageLink() = StandIn.server.url() + "files/dnwx-1.0.0.apk"
+
+    /** Shows the update dialog for the served package, with its true MD5, and returns the dialog's view. */
+    private fun showUpdate(activity: FragmentActivity, forced: Boolean): View {
+        val link = packageLink()
+        // The expected MD5 is 32 lowercase hex digits, zero padded, taken from the bytes served at
+        // the link.
+        val md5 = "%032x".format(BigInteger(1, MessageDigest.getInstance("MD5").digest(URL(link).readBytes())))
+        val dialog = UpdateDialog.show(activity.supportFragmentManager, AppEditionBean("1.0.1", link, forced, "说明", md5))
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog.requireView()
+    }
+
+    /** Gives every permission of the last request the same answer. */
+    private fun answerRequest(activity: FragmentActivity, answer: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer })
+    }
+
+    /** An error report open on a host of its own; sent stays empty while input is refused. */
+    private inner class ErrorReport {
+        val sent = mutableListOf<Pair<List<String>, String>>()
+        private val view = activity().let { host ->
+            val popup = PracticeErrorPopup.create(host)
+            popup.callback = { codes, text -> sent += codes.toList() to text }
+            popup.show(host.window.decorView, Gravity.BOTTOM, 0, 0)
+            ReflectionHelpers.getField<View>(popup, "contentView")
+        }
+
+        fun tapTag(index: Int) = view.findViewById<ViewGroup>(R.id.tagLayout).getChildAt(index).performClick()
+
+        /** Enters the text, presses the button and returns the toast of this press alone, or null. */
+        fun submit(text: String): String? {
+            ShadowToast.reset()
+            view.findViewById<EditText>(R.id.edit_content).setText(text)
+            view.findViewById<View>(R.id.btn_define).performClick()
+            return ShadowToast.getTextOfLatestToast()
+        }
+    }
 
     @Test
     fun turntableLandsOnTheChosenCellOnEverySpin() {
@@ -103,36 +147,41 @@
 
     @Test
     fun errorReportSendsTheTypeCodesAndNeedsTenToTwoHundredChars() {
-        val activity = activity()
-        val popup = PracticeErrorPopup.create(activity)
-        var sent: Pair<List<String>, String>? = null
-        // Records the chosen codes and the text; sent stays null while input is refused.
-        popup.callback = { codes, text -> sent = codes.toList() to text }
-        popup.show(activity.window.decorView, Gravity.BOTTOM, 0, 0)
-        val view = ReflectionHelpers.getField<View>(popup, "contentView")
-        val tags = view.findViewById<ViewGroup>(R.id.tagLayout)
-        val text = view.findViewById<EditText>(R.id.edit_content)
-        val define = view.findViewById<View>(R.id.btn_define)
-
+        val report = ErrorReport()
         // Ten characters meet the length rule, so this refusal can only come from having no type
         // chosen.
-        text.setText("1234567890")
-        define.performClick()
-        assertEquals("请选择纠错类型", ShadowToast.getTextOfLatestToast())
+        assertEquals("请选择纠错类型", report.submit("1234567890"))
         // 选项, 答案, 其他 chosen, then 选项 taken back
-        listOf(1, 3, 4, 1).forEach { tags.getChildAt(it).performClick() }
-        // Nine characters is one below the minimum.
-        text.setText("123456789")
-        define.performClick()
-        assertEquals("描述纠错问题限定为10-200字符", ShadowToast.getTextOfLatestToast())
-        // 201 characters is one above the maximum, and nothing may be sent.
-        text.setText("x".repeat(201))
-        define.performClick()
-        assertEquals(null, sent)
-        text.setText("1234567890")
-        define.performClick()
+        listOf(1, 3, 4, 1).forEach { report.tapTag(it) }
+        // One below the minimum and one above the maximum: each shows the message, neither is sent.
+        for (text in listOf("123456789", "x".repeat(201))) {
+            assertEquals("描述纠错问题限定为10-200字符", report.submit(text))
+        }
+        assertEquals(emptyList<Pair<List<String>, String>>(), report.sent)
+        report.submit("1234567890")
         // The two tags still chosen, at indexes 3 and 4, are sent as 1004 and 1005.
-        assertEquals(listOf("1004", "1005") to "1234567890", sent)
+        assertEquals(listOf(listOf("1004", "1005") to "1234567890"), report.sent)
+    }
+
+    @Test
+    fun errorReportAcceptsTextAtBothLengthLimits() {
+        for (text in listOf("x".repeat(10), "x".repeat(200))) {
+            val report = ErrorReport()
+            report.tapTag(3)
+            report.submit(text)
+            assertEquals(listOf(listOf("1004") to text), report.sent)
+        }
+    }
+
+    @Test
+    fun errorReportSendsEachTypeUnderItsOwnCode() {
+        // The codes count up from 1001 in the order of the tags.
+        for (index in 0..4) {
+            val report = ErrorReport()
+            report.tapTag(index)
+            report.submit("1234567890")
+            assertEquals(listOf(listOf("${1001 + index}") to "1234567890"), report.sent)
+        }
     }
 
     @Test
@@ -165,15 +214,10 @@
         val activity = activity()
         // Storage permissions are granted first, so the download starts on the first click.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val link = StandIn.server.url() + "files/dnwx-1.0.0.apk"
-        val bytes = URL(link).readBytes()
-        // The expected MD5 is 32 lowercase hex digits, zero padded, taken from the bytes served at
-        // the link.
-        val md5 = "%032x".format(BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)))
-        val dialog = UpdateDialog.show(activity.supportFragmentManager, AppEditionBean("1.0.1", link, false, "说明", md5))
-        shadowOf(Looper.getMainLooper()).idle()
-        val left = dialog.requireView().findViewById<Button>(R.id.bn_left)
-        assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.bn_right).visibility)
+        val bytes = URL(packageLink()).readBytes()
+        val view = showUpdate(activity, false)
+        val left = view.findViewById<Button>(R.id.bn_left)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.bn_right).visibility)
         left.performClick()
         // The left button must end up reading install and enabled once the download is done.
         StandIn.until { left.text == "安装" && left.isEnabled }
@@ -190,20 +234,31 @@
     @Test
     fun updateWithoutStorageAsksAndDownloadsOnceAllowed() {
         val activity = activity()
-        val link = StandIn.server.url() + "files/dnwx-1.0.0.apk"
-        val md5 = "%032x".format(BigInteger(1, MessageDigest.getInstance("MD5").digest(URL(link).readBytes())))
         // Storage permissions are not granted here, so the first click must lead to a permission
         // request.
-        val dialog = UpdateDialog.show(activity.supportFragmentManager, AppEditionBean("1.0.1", link, true, "说明", md5))
-        shadowOf(Looper.getMainLooper()).idle()
-        val left = dialog.requireView().findViewById<Button>(R.id.bn_left)
+        val view = showUpdate(activity, true)
+        // A forced update does not offer the second button.
+        assertFalse(view.findViewById<View>(R.id.bn_right).visibility == View.VISIBLE)
+        val left = view.findViewById<Button>(R.id.bn_left)
         left.performClick()
         // the host screen passes no permission answers on, so the dialog must get its own
-        val request = shadowOf(activity).lastRequestedPermission
-        shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-        // An all-zero grant array means every permission was granted, since PERMISSION_GRANTED is
-        // 0.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED)
         StandIn.until { left.text == "安装" && left.isEnabled }
     }
+
+    @Test
+    fun updateWithStorageRefusedDownloadsOnlyOnceAllowed() {
+        val activity = activity()
+        val left = showUpdate(activity, true).findViewById<Button>(R.id.bn_left)
+        left.performClick()
+        answerRequest(activity, PackageManager.PERMISSION_DENIED)
+        // Gives a wrongly started download a second to finish before the label is read.
+        val end = System.currentTimeMillis() + 1000
+        StandIn.until { System.currentTimeMillis() > end }
+        assertFalse(left.text == "安装")
+        // With storage allowed afterwards, the same dialog downloads on the next click.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        left.performClick()
+        StandIn.until { left.text == "安装" && left.isEnabled }
+    }
 }
